The slide guide card fails with nothing to go on. If animateGuide runs before setMode, or a layout view is missing after setupLayout, the app crashes on a null view. The message does not say which view was missing or that setMode was skipped.

If the card has not been laid out yet, getWidth() is 0. The image then fades in place instead of sliding, and nothing records this. The repeating loop also leaves no trace of its runs.

The card should log its mode changes, each animation run, and these failure conditions, so guide-card problems can be diagnosed from the device log.

The card has two public steps that must run in order. setMode calls setupLayout and records the direction. It then looks up three views by id: the guide image, the title and the content. It fills each one without checking the lookup result.

animateGuide builds an AnimatorSet on guideImage. It slides the image by a third of getWidth() and fades it out at the same time. The header comment says a listener chain restarts animateGuide while the card stays attached. None of this writes anything to the log.

There are three silent failure modes. First, if the layout that setupLayout inflates lacks one of the ids, findViewById returns null. The next setImageResource or setText then throws a bare NullPointerException that names no view. Second, if animateGuide is called before setMode, guideImage is still null. The animator is built on a null target, and whatever goes wrong says nothing about the call order. Third, if the card has not been measured yet, getWidth() / 3 is 0 and so is toX. The animation still runs, but the image only fades and never slides. To a user the guide looks broken, and the code gives no sign of it.

I want diagnostics only, with no change in behaviour. Returning early from animateGuide when guideImage is null, or skipping a missing view in setMode, would look friendlier. But it would change what callers get today. The adapter calls setMode and relies on the card being fully filled afterwards, and a crash that becomes a silently half-built card is worse to debug. So every check logs and then lets the existing line run exactly as before.

For the log I use android.util.Log with a class-level tag. "RecommendSlideGuide" is short enough for the platform's tag length limit. Missing views and the missing setMode call go out at error level, because a crash follows them. The zero-width case goes out as a warning, because the animation still runs. Mode changes and each animation start go out at debug level, because the loop repeats for as long as the card is attached.

In setMode I log the new and the previous direction before this.guideToRight is overwritten. That way a log shows a card being flipped from one side to the other, not just set. After each of the three lookups I log a message that says which view was absent after setupLayout. The three lookups sit within a few lines of each other, so they form one region.

In animateGuide the null check on guideImage comes first and appends this to the message. The existing toString already adds "guide to right" or "guide to left", so the log line names the card and the direction it defaulted to. After computing animateWidth I warn when it is 0. Because of the integer division, this happens for widths 0, 1 and 2, not just 0. That is why the message prints getWidth() itself rather than animateWidth.

Just before animatorSet.start() I log the direction, the target translationX, the card width and whether the card has a window token. The window token shows whether the card is attached. That tells a reader whether the restart loop the header describes should keep running. getWindowToken is a plain View method. The only new import is Log.

Take a right-guide card 900 px wide. Today it animates to translationX 300.0 with no output. With the change it logs "animateGuide: sliding right to translationX 300.0 over card width 900, attached true" and animates identically.

Take a left-guide card that gets animateGuide before layout, with width 0. Today it fades in place: direction is -1, animateWidth is 0, and toX is 0.0, with no trace. Now it first warns "animateGuide: card width is 0, guide image will fade without sliding". The debug line that follows reports translationX 0.0 with card width 0.

The order of operations, the start delay, the duration, the interpolator, the listener and every exception path stay exactly as they are. The header comment about setMode needing to run first stays true.

A test should pin down a few things. A missing view in the inflated layout still throws from setMode, now preceded by an error log. animateGuide on an unmeasured card still starts the set but emits the width warning. A normal measured card produces exactly one debug line per animation run.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 
@@ -19,6 +20,8 @@
 import com.fendavia.meetin.ui.card.CardStackViewItemWithIcon;
 
 public class RecommendSlideGuideCardViewItem extends CardStackViewItemWithIcon {
+
+    private static final String TAG = "RecommendSlideGuide";
 
     /**
      * Defaults to right until setMode is called.
@@ -50,22 +53,40 @@
 
     public void setMode(boolean pGuideToRight){
         setupLayout();
+        Log.d(TAG, "setMode: guide to " + (pGuideToRight ? "right" : "left")
+                + " (was " + (this.guideToRight ? "right" : "left") + ")");
         this.guideToRight = pGuideToRight;
         guideImage = (ImageView)findViewById(R.id.recommend_card_slide_guide_image);
+        if (guideImage == null) {
+            Log.e(TAG, "setMode: guide image view missing from layout after setupLayout");
+        }
         guideImage.setImageResource(this.guideToRight ? R.drawable.recommend_card_slide_guide_right : R.drawable.recommend_card_slide_guide_left);
         SpaTextView guideTitle = (SpaTextView)findViewById(R.id.recommend_card_slide_guide_title);
+        if (guideTitle == null) {
+            Log.e(TAG, "setMode: guide title view missing from layout after setupLayout");
+        }
         guideTitle.setText(this.guideToRight ? R.string.recommend_card_slide_guide_content_title_to_right :
                 R.string.recommend_card_slide_guide_content_title_to_left);
         SpaTextView content = (SpaTextView)findViewById(R.id.recommend_card_slide_guide_content);
+        if (content == null) {
+            Log.e(TAG, "setMode: guide content view missing from layout after setupLayout");
+        }
         content.setText(this.guideToRight ? R.string.recommend_card_slide_guide_content_content_to_right :
                 R.string.recommend_card_slide_guide_content_content_to_left);
     }
 
     public void animateGuide() {
+        if (guideImage == null) {
+            Log.e(TAG, "animateGuide called before setMode, guideImage is null: " + this);
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         // The image slides a third of the card width while fading out. On a 900 px wide card it
         // moves 300 px right, or -300 px for a left guide, after a 500 ms delay and over 666 ms.
         int animateWidth = getWidth() / 3;
+        if (animateWidth == 0) {
+            Log.w(TAG, "animateGuide: card width is " + getWidth()
+                    + ", guide image will fade without sliding");
+        }
         final int direction = guideToRight ? 1 : -1;
         final float toX = direction * animateWidth;
         animatorSet.playTogether(ObjectAnimator.ofFloat(guideImage,"translationX",toX)
@@ -74,6 +95,8 @@
         animatorSet.setDuration(666);
         animatorSet.setInterpolator(new AccelerateInterpolator());
         animatorSet.addListener(new SlideGuideAnimatorListener(this));
+        Log.d(TAG, "animateGuide: sliding " + (guideToRight ? "right" : "left") + " to translationX " + toX
+                + " over card width " + getWidth() + ", attached " + (getWindowToken() != null));
         animatorSet.start();
     }
 }
